The crop coverage in the plant tests is thin. Mugwort, sage and eye of Christ are each checked for planting on farmland, a seed back from a freshly planted crop, and a harvest from a grown one. Nothing pins down the other farming rules. Seeds should not plant from the side of farmland or on dirt, grass or stone; only sage on dirt is checked. Growth should stop at the mature stage. A half-grown crop should give back just its seed. A grown crop should not shower more seeds than usual. A crop should drop when its farmland is replaced. Please cover these for all three crops.

The crop test plants each of the three seeds on farmland and checks four things. The crop block appears above the farmland. One seed is used up. Breaking the new crop at once gives back a list holding just the seed. A crop grown to stage 7 by forced random ticks drops a harvest item first and then nothing but seeds. After the loop one extra check puts sage seeds on dirt and expects the right click to fail. That is a reasonable happy path, but most of the rules that make these blocks crops rather than plain bushes are untested. Where they are tested, it is only for one of the three plants.

The first gap is the soil check. Only sage on dirt is tried. If mugwort or eye of Christ could be planted on dirt, or any of them on grass, nothing would notice. Grass is the easy mistake, because many mod plants accept anything a flower accepts. I want the final check to become a loop over dirt, grass and stone for every seed. Each case should assert three things: the right click fails, no crop block is at y 65, and the single seed in hand is still there. The old case, sage on dirt, stays inside that loop, so no check is lost. It only widens.

The second gap is the face that is clicked. The loop always clicks side 1, the top. Seed items probably follow the usual rule that they only plant when the top face is clicked. A right click on the side of farmland should then do nothing. The natural place to check this is right after the stage-0 crop has been broken for its seed. At that moment the farmland is bare, and the farmer holds exactly one seed, because one of the two was spent on the first planting. A side-2 click there should return false, leave y 65 without the crop, and keep the stack at 1. The existing replanting click on the top face follows immediately and still has its seed.

Third, growth has to stop. The loop ticks until the metadata reaches 7 or 200 ticks pass, then asserts 7. It never checks what happens after that. A crop whose tick handler forgot the upper bound would climb to 8 and beyond. That is invalid metadata for its icons and its drop logic. I plan to give it fifty more random ticks once it is grown and assert that the metadata still reads 7. Fifty is plenty, since the same crop just went from 0 to 7 within the 200-tick budget under the same fixed random seed.

Fourth, the mature drop. Today the harvest item must come first and every later item must be the seed, but the number of seeds is unbounded. Crops of this kind usually roll a few chances for a bonus seed when grown, three without fortune. So a grown crop should return its harvest plus at most three seeds. Take a drop list of harvest, seed, seed. Today it passes, and it still passes with the new bound, because two extra seeds are under three. A list of harvest plus four seeds passes today but fails once the bound is in place. That is exactly the runaway drop I want caught. I also assert that the block at y 65 is no longer the crop after it is broken, so a break that drops items but leaves the block can't slip through.

Fifth, intermediate stages. Only stages 0 and 7 are ever broken. A crop whose drop logic compares against the wrong stage could hand out harvest items at stage 4, and no test would notice. I want a separate test that sets the crop at each stage from 1 to 6 directly with func_147465_d and flag 2, the same way the healing mushroom test places its blocks. Each stage is broken as the player, and the drops must be exactly a one-element list holding the seed. For mugwort at stage 3, say, the present suite asserts nothing. The new test expects a single mugwort seed. The stage goes into the assertion message so a failure says which stage broke.

Sixth, support. A crop standing on farmland that turns into dirt should pop off and drop itself. The usual bush neighbour check does this. A new test places farmland, puts a stage-0 crop on it with flag 2, and clears any stray items with the drops helper. It then replaces the farmland with dirt through func_147449_b, which notifies neighbours. The crop should be gone from y 65 and the drops should be exactly its seed. Using stage 0 keeps the expected drop simple and the same for all three plants.

All of this needs the three parallel arrays of crops, seeds and harvests in more than one test. Copying the initialisers three times invites the three copies drifting apart, so I want them behind small private static methods next to the drops helper. I considered static final fields instead. The mod blocks and items are probably only registered once Game.start has run in the @BeforeClass hook, and a static initialiser would run before that and capture nulls. Methods that build the arrays on demand avoid that ordering trap. The existing test then takes its three local arrays from those methods, which keeps its body and its variable names as they are.

The half-grown test creates its own farmer with Game.player, as the crop test does. It clears drops through the existing helper, so items from one crop are not counted against the next. The helper only collects in a box from x −10 to 10 and y 50 to 80, and everything here happens at 0, 64 to 65, 0, so that range is enough. The helper also kills the items it reports. That matters in the pop-off test, where I call it once just to clear anything left over before the soil is swapped.

For the fifty extra ticks I rely on the fixed seed the crop test already sets on the world random. The bound there is an upper limit on metadata, not a probability, so it does not depend on the seed anyway. The mature-drop bound of three is also not a statistical check. With fortune 0 there should simply be no more than three seed rolls, so it holds whatever the roll.

I am keeping everything else in the crop test as it is: the planting assertion on the top face, the stack count after planting, the stage-0 seed return, the 200-tick growth budget and the harvest-first ordering. The new checks only narrow what is accepted. The poison flower, mushroom and cordyceps tests are untouched, since this work is only about farming.

One detail in the soil loop needs care. Clicking on stone, grass and dirt should never place anything, so y 65 stays empty from case to case and each case is independent. The seed stack is reset to one item for every combination, so a wrongly successful plant shows up both as a crop block above and as an empty hand.

Afterwards, the suite should pin down the following for each of the three crops. A seed plants only from the top face of farmland. No stage past 7 exists. Stages 1 to 6 each give back exactly one seed. A grown crop gives one harvest and at most three seeds. Pulling the farmland out from under a crop drops the crop as its seed.

@@ -46,6 +46,21 @@
         return out;
     }
 
+    private static Block[] crops()
+    {
+        return new Block[] {ModBlocks.mugwort, ModBlocks.sage, ModBlocks.eye_of_christ};
+    }
+
+    private static Item[] seeds()
+    {
+        return new Item[] {ModItems.mugwortseeds, ModItems.sageseeds, ModItems.eye_of_christseeds};
+    }
+
+    private static Item[] harvest()
+    {
+        return new Item[] {ModItems.mugwort, ModItems.sage, ModItems.eye_of_christ};
+    }
+
     @Test
     public void poisonFlowerSparesOnlyTheGaiaFaithful()
     {
@@ -98,9 +113,9 @@
         WorldServer world = Game.world(0);
         world.field_73012_v.setSeed(7L);
         EntityPlayerMP farmer = Game.player(world, "Farmer", 5.5, 65.0, 5.5);
-        Block[] crops = {ModBlocks.mugwort, ModBlocks.sage, ModBlocks.eye_of_christ};
-        Item[] seeds = {ModItems.mugwortseeds, ModItems.sageseeds, ModItems.eye_of_christseeds};
-        Item[] harvest = {ModItems.mugwort, ModItems.sage, ModItems.eye_of_christ};
+        Block[] crops = crops();
+        Item[] seeds = seeds();
+        Item[] harvest = harvest();
         for (int i = 0; i < crops.length; i++)
         {
             world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
@@ -112,8 +127,15 @@
             world.breakBlockAsPlayer(farmer, 0, 65, 0);
             assertEquals(java.util.Arrays.asList(seeds[i]), drops(world));
 
+            assertFalse(world.rightClickBlock(farmer, 0, 64, 0, 2));
+            assertNotSame(crops[i], world.func_147439_a(0, 65, 0));
+            assertEquals(1, farmer.func_71045_bC().field_77994_a);
+
             world.rightClickBlock(farmer, 0, 64, 0, 1);
             for (int t = 0; t < 200 && world.func_72805_g(0, 65, 0) < 7; t++)
+                world.randomTickBlock(0, 65, 0);
+            assertEquals(7, world.func_72805_g(0, 65, 0));
+            for (int t = 0; t < 50; t++)
                 world.randomTickBlock(0, 65, 0);
             assertEquals(7, world.func_72805_g(0, 65, 0));
             world.breakBlockAsPlayer(farmer, 0, 65, 0);
@@ -121,10 +143,53 @@
             assertEquals(harvest[i], dropped.get(0));
             for (Item seed : dropped.subList(1, dropped.size()))
                 assertSame(seeds[i], seed);
-        }
-        world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
-        farmer.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.sageseeds);
-        assertFalse(world.rightClickBlock(farmer, 0, 64, 0, 1));
+            assertTrue("seeds " + (dropped.size() - 1), dropped.size() - 1 <= 3);
+            assertNotSame(crops[i], world.func_147439_a(0, 65, 0));
+        }
+        Block[] soils = {Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150348_b};
+        for (Block soil : soils)
+            for (int i = 0; i < seeds.length; i++)
+            {
+                world.func_147449_b(0, 64, 0, soil);
+                farmer.field_71071_by.field_70462_a[0] = new ItemStack(seeds[i]);
+                assertFalse(world.rightClickBlock(farmer, 0, 64, 0, 1));
+                assertNotSame(crops[i], world.func_147439_a(0, 65, 0));
+                assertEquals(1, farmer.func_71045_bC().field_77994_a);
+            }
+    }
+
+    @Test
+    public void halfGrownCropsDropOnlyTheirSeed()
+    {
+        WorldServer world = Game.world(0);
+        EntityPlayerMP farmer = Game.player(world, "Farmer", 5.5, 65.0, 5.5);
+        Block[] crops = crops();
+        Item[] seeds = seeds();
+        for (int i = 0; i < crops.length; i++)
+            for (int stage = 1; stage < 7; stage++)
+            {
+                world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+                world.func_147465_d(0, 65, 0, crops[i], stage, 2);
+                world.breakBlockAsPlayer(farmer, 0, 65, 0);
+                assertEquals("stage " + stage, java.util.Arrays.asList(seeds[i]), drops(world));
+            }
+    }
+
+    @Test
+    public void cropsPopOffWhenTheirFarmlandIsGone()
+    {
+        WorldServer world = Game.world(0);
+        Block[] crops = crops();
+        Item[] seeds = seeds();
+        for (int i = 0; i < crops.length; i++)
+        {
+            world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+            world.func_147465_d(0, 65, 0, crops[i], 0, 2);
+            drops(world);
+            world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
+            assertNotSame(crops[i], world.func_147439_a(0, 65, 0));
+            assertEquals(java.util.Arrays.asList(seeds[i]), drops(world));
+        }
     }
 
     @Test
